When a security configuration names its key store or key entries incompletely, the failures are hard to read or act on. A key store with no path fails as "Cannot load client key store null". A store type left empty fails even though an unset type falls back to the JVM default. A key entry with an empty alias fails deep inside the key store lookup. An alias that has a key but no certificate, or a certificate that is not X.509, gives only a vague certificate-read error or, depending on the certificate wrapper, a certificate object with nothing in it. Each of these cases should be caught early, with a message that names the side and the missing piece. A blank store type should be treated like an unset one.

Today visitGlobalConfig takes the key store entry and passes store.getPath() straight to a FileInputStream. It picks the store type with a plain null test, so only a null type gets KeyStore.getDefaultType(). Everything else goes to KeyStore.getInstance unchanged. Any failure while opening or loading ends up in the single catch, which reports "Cannot load " + who + " key store " + store.getPath(). That is correct for a bad file or password. For a configuration that simply left the path out, it prints the word null, which says nothing about the real mistake.

The store type has a similar gap. A configuration file that writes an empty type attribute produces an empty string rather than null. KeyStore.getInstance("") throws a KeyStoreException, so a store that would load fine with the default type is rejected as unloadable. The existing comment already states the intent, that no configured type means the default. An empty or all-blank type is the same intent, so I treat it the same way and trim a real type before use. A type with a stray trailing space then also resolves instead of failing.

For the key entries, getKey already handles a missing alias well: getKey returns null, the instanceof test fails, and the message names the alias. An empty or null alias is a configuration error, though, not a lookup miss. With a null alias the underlying key store implementation probably throws a NullPointerException while normalising the name, which lands in the catch as "Cannot read client key null". With an empty alias the message ends in a bare "for alias ". Neither tells the reader which of the two entries, signature or encryption, is incomplete. So before calling getKey I check the alias once per entry and report "No alias for client signature key" or the encryption equivalent.

getCert is the weakest part. It casts whatever m_keyStore.getCertificate returns to X509Certificate and hands it to the X509 wrapper, all inside one catch. If the alias has a private key but no certificate chain, getCertificate returns null. The cast lets null through, and what the X509 constructor then does with null still has to be checked. It probably throws, giving the same vague "Cannot read ... certificate" text. It may instead build an empty certificate that fails much later, when a message is signed or encrypted. If the entry holds a certificate of another type, the cast throws a ClassCastException that surfaces with the same text and a cryptic cause. I want getCert to follow the pattern getKey already uses. It fetches first inside the try. It then tests the result explicitly for null and for X509Certificate, throwing a ConfigException whose cause is a CertificateException, the way getKey attaches an UnrecoverableKeyException. The wrapping in X509 stays in its own try with the original message, so genuine failures there read as before.

I considered folding the alias check into getKey and getCert, but both would then repeat it and neither knows whether it serves the signature or the encryption entry. A small requireAlias helper that takes the role string, called in each of the two if blocks, keeps the existing method signatures untouched. I also considered checking that the certificate's public key matches the private key. That is a separate validation with algorithm-specific details, and it is not about malformed input, so I leave it out.

The null and blank tests appear for the path, the type and the alias. A private static isBlank next to toChars covers all three and matches that helper's style. The path check runs after who is computed, so its message can name the side, and before the try, so it does not get swallowed into the generic load message. It throws with a FileNotFoundException as cause, which needs a new java.io import. getCert needs java.security.cert.Certificate and CertificateException.

Callers are unaffected in the normal case. SecurityDescriptor and SecurityPortDescriptor construct a ConfigVisitor, call visitGlobalConfig and then read m_keyStore, m_signKey, m_encKey, m_signCert and m_encCert. A configuration with no key store still returns early and leaves every field null, which the port descriptor relies on to fall back to the global values. A valid configuration produces exactly the same objects as before. Every failure is still a ConfigException, so nothing that already handles these errors has to change. Only the message text differs in the newly detected cases, plus cases that used to fail and now succeed: the blank store type and a type with stray spaces.

Take a service configuration whose key store has a path but an empty type. Today KeyStore.getInstance("") fails and the caller sees "Cannot load service key store" followed by the path. With the new lines storeType becomes KeyStore.getDefaultType() and the store loads. Now take a client configuration whose signature key has alias "signer", where that alias holds a private key but no certificate. Today getKey succeeds, and getCert passes null into new X509, with an outcome that depends on that constructor. After the change getCert reports "No certificate in client key store for alias signer" with a CertificateException cause, and m_signCert is never assigned a hollow object.

Ordering stays safe. m_keyStore is still assigned inside the try before getKey and getCert run, and the alias check happens before either of them touches the store. A secret-key entry still fails first in getKey with the existing message, because getKey runs before getCert, so the new certificate checks never mask that case.

Tests should cover the following. A key store with null path and with a blank path, both for type 1 and another type, to check that the message says client or service. A key store with an empty type that loads through the default type. A signature key and an encryption key each with null and empty aliases, checking that the role appears in the message. An alias with a key but no certificate. A valid store, confirming that all four key and certificate fields are filled exactly as before.

The header comment still holds: load and lookup errors become ConfigExceptions naming the side. The inline comment on the store type needs to mention blank values, and the new checks get short comments of their own.

@@ -8,10 +8,13 @@
 package oracle.security.wss.config;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
 import oracle.j2ee.ws.common.mgmt.ConfigException;
@@ -38,10 +41,16 @@
       return;
     // Type 1 labels the messages client; any other type labels them service.
     String who = visitable.getType() == 1 ? "client" : "service";
+    // A key store entry without a file path cannot be opened; say so instead of failing on a null
+    // or empty file name.
+    if (isBlank(store.getPath()))
+      throw new ConfigException("No path for " + who + " key store",
+                                new FileNotFoundException("Key store path is empty"));
+    // With no store type configured, or only blanks, the JVM's default key store type is used.
+    String storeType = isBlank(store.getType()) ? KeyStore.getDefaultType() : store.getType().trim();
     try (InputStream in = new FileInputStream(store.getPath()))
     {
-      // With no store type configured, the JVM's default key store type is used.
-      m_keyStore = KeyStore.getInstance(store.getType() == null ? KeyStore.getDefaultType() : store.getType());
+      m_keyStore = KeyStore.getInstance(storeType);
       m_keyStore.load(in, toChars(store.getPassword()));
     }
     catch (Exception e)
@@ -52,11 +61,13 @@
     // same name.
     if (config.getSignatureKey() != null)
     {
+      requireAlias(config.getSignatureKey(), "signature", who);
       m_signKey = getKey(config.getSignatureKey(), who);
       m_signCert = getCert(config.getSignatureKey(), who);
     }
     if (config.getEncryptionKey() != null)
     {
+      requireAlias(config.getEncryptionKey(), "encryption", who);
       m_encKey = getKey(config.getEncryptionKey(), who);
       m_encCert = getCert(config.getEncryptionKey(), who);
     }
@@ -82,9 +93,25 @@
 
   private X509 getCert(KeyType key, String who) throws ConfigException
   {
+    Certificate found;
     try
     {
-      return new X509((X509Certificate)m_keyStore.getCertificate(key.getAlias()));
+      found = m_keyStore.getCertificate(key.getAlias());
+    }
+    catch (Exception e)
+    {
+      throw new ConfigException("Cannot read " + who + " certificate " + key.getAlias(), e);
+    }
+    // A missing alias, or a key entry stored without its chain, yields no certificate at all.
+    if (found == null)
+      throw new ConfigException("No certificate in " + who + " key store for alias " + key.getAlias(),
+                                new CertificateException("No certificate for alias " + key.getAlias()));
+    if (!(found instanceof X509Certificate))
+      throw new ConfigException("Certificate for alias " + key.getAlias() + " in " + who + " key store is not X.509",
+                                new CertificateException("Certificate type " + found.getType() + " is not supported"));
+    try
+    {
+      return new X509((X509Certificate)found);
     }
     catch (Exception e)
     {
@@ -99,4 +126,19 @@
   {
     return password == null ? null : password.toCharArray();
   }
+
+  /**
+   * A key entry must name its alias; role says which entry, signature or encryption, lacks it.
+   */
+  private static void requireAlias(KeyType key, String role, String who) throws ConfigException
+  {
+    if (isBlank(key.getAlias()))
+      throw new ConfigException("No alias for " + who + " " + role + " key",
+                                new UnrecoverableKeyException("Key alias is empty"));
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
